Tapping the play control card while an album outside the handled music categories is playing leaves openFrom at whatever an earlier tap set. The full player can then open as if it came from white noise or meditation, although neither is playing. Each tap should work out openFrom afresh. When the playing album has no handled category, openFrom should be the value the view was created with. An album id that is missing or not numeric should count as no category. openFrom should also agree with the screen that opens, even if the noise player count changes during the tap. Recognised categories keep their present openFrom.

In mode 0, the handler does two things: it assigns playControl.openFrom from whatever is playing, and then it either shows the white-noise dialog or calls MusicPlayerActivity.start with playControl.openFrom. The second step relies completely on the first, because the player screen receives the field and not a value computed at the call. So every path through the first step has to leave a correct value in that field.

One path does not. When no noise players are counted and the single player is playing, the code looks for a MusicCategory whose id equals the current album id, and then runs an if / else if chain over typeCate. The chain handles MEDITATION, STORY, and the group of NOISE, SOOTHING, ASMR and CLASSICAL. It has no final else, so a null typeCate, or a category that the chain does not name, assigns nothing. The comment above the chain even says that openFrom is left as it was before the click.

That would be harmless if the field started fresh on each tap, but it does not. The card's listener builds a new PlayControlClickAction with mode 0 for every tap and passes the same view, so the handler is new each time while openFrom lives on in the view. A value written by one tap is therefore what the next tap inherits if it assigns nothing.

Take a view whose initialOpenFrom is OpenFrom.StoryDetails. The user taps while playingCount is 2, and openFrom becomes OpenFrom.WhiteNoise. Later playingCount is 0 and the single player is playing an album with id "9999", which I assume matches no category. Under the present lines typeCate stays null, no branch runs, and MusicPlayerActivity.start receives OpenFrom.WhiteNoise. Under the new lines the lookup returns null, the else branch assigns initialOpenFrom, and the screen receives OpenFrom.StoryDetails.

The fallback I choose is initialOpenFrom, because the handler already uses it when nothing is playing. It is the view's own statement of where it sits, so it is the honest answer when the album says nothing useful. A new "unknown" value in OpenFrom would be the alternative, but MusicPlayerActivity and probably other readers of openFrom would then have to learn it. That is too much for a missing branch.

I could also reset openFrom to initialOpenFrom before the chain and leave the chain alone. That gives the right final value, but it writes the field twice for recognised albums, and the next person to add a path could still forget that the reset matters. Turning the chain into a when expression whose result is assigned to openFrom is stronger: a when used as an expression must produce a value, so the else branch cannot quietly go missing. The mapping of the six named categories stays exactly as it is.

The lookup itself has a related weakness. It parses albumId with toIntOrNull and substitutes 0 when the id is absent or not numeric, and then compares that 0 with each category id. An album with id "abc" is thus treated as if its id were "0". If some MusicCategory has the id 0, the album takes on that category's openFrom although nothing connects the two. Whether such a category exists still has to be checked, but the handler should not depend on the answer. With the new lookup, "abc" returns null straight away and openFrom becomes initialOpenFrom. An album whose id really is "0" is still compared as before.

The present loop also calls getCurrentAlbum once per category. If the track changed in the middle of the loop, the comparisons would mix two albums. I move the lookup into a small private function, playingCategory, which reads the album once and uses firstOrNull over MusicCategory.values(). The first match still wins, as it does with the present break. I let that function return the category and keep the choice of openFrom in invoke, so the decision and its assignment stay in one place.

The remaining gap is between the two steps. MultiplePlayersManager.playingCount is read once to decide openFrom and again to decide which screen opens. If the count falls from 1 to 0 between those reads, openFrom is OpenFrom.WhiteNoise, yet the player screen opens with it. If the count rises from 0 to 1 instead, the dialog is chosen while openFrom describes the single player. I do not know whether the count can really change at that moment; it depends on which thread updates it. Reading it once into noisePlaying makes the question irrelevant and costs nothing.

Some behaviour is deliberately untouched. When the player is not playing, openFrom still returns to initialOpenFrom. When noise players are counted, openFrom is still OpenFrom.WhiteNoise, and the dialog still needs the context to be a FragmentActivity. The constructor keeps its three parameters, so both listeners that build this action, with mode 0 and mode 1, compile and call it as they do today. The stop behaviour of the other mode has no part in this problem.

Three comments need attention besides the logic. The class header says that openFrom comes from whatever is playing, which should now mention the fallback. The comment about a null or unlisted category describes the very behaviour that goes away, so it has to state the new rule. The comment before the call to MusicPlayerActivity.start is a good place to record that the screen gets this tap's value.

A test should run two taps against one view, since a single tap on a fresh view probably hides the fault. The first tap has noise players counted, and the second has none counted and an unmatched album playing; openFrom must then equal initialOpenFrom. I would repeat the second tap with a null album id and with "abc", and with a category that the when does not name, if one exists. One case for each of the six handled categories should pin down that their openFrom values do not move.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose constructor mode picks one of two behaviours on the shared
- * MusicPlayControlViewNew. Mode 0 sets the view's openFrom from whatever is playing, then shows
- * the white-noise dialog when noise players are counted or opens MusicPlayerActivity otherwise.
+ * MusicPlayControlViewNew. Mode 0 sets the view's openFrom from whatever is playing, or back to
+ * its initialOpenFrom when nothing is playing or the playing album has no handled category. It
+ * then shows the white-noise dialog when noise players are counted or opens MusicPlayerActivity
+ * otherwise.
  * Any other mode is the stop path: it names an ad position from the current track, then either
  * stops at once through MusicPlayStopAction mode 1 or first shows an interstitial whose
  * MusicPlayAdCallBack holds that same stop action.
@@ -35,33 +37,26 @@
         when (mode) {
             0 -> {
                 // Noise players take priority; only when none are counted is the single player's
-                // current album examined.
-                if (MultiplePlayersManager.playingCount > 0) {
+                // current album examined. The count is read once, so that openFrom and the screen
+                // chosen below always agree.
+                val noisePlaying = MultiplePlayersManager.playingCount > 0
+                if (noisePlaying) {
                     playControl.openFrom = OpenFrom.WhiteNoise
                 } else {
                     if (MusicPlayerManager.playerController.isPlaying()) {
-                        var typeCate: MusicCategory? = null
-                        for (value in MusicCategory.values()) {
-                            // The album id is parsed as an Int, falling back to 0 when it is
-                            // absent or not numeric, and then matched against each MusicCategory
-                            // id; with no match typeCate stays null.
-                            val c = MusicPlayerManager.getCurrentAlbum()?.albumId?.toIntOrNull() ?: 0
-                            if (value.id == c) {
-                                typeCate = value
-                                break
-                            }
-                        }
-                        // A null or unlisted category leaves openFrom as it was before this click.
-                        if (typeCate == MusicCategory.MEDITATION) {
-                            playControl.openFrom = OpenFrom.Meditation
-                        } else if (typeCate == MusicCategory.STORY) {
-                            playControl.openFrom = OpenFrom.StoryDetails
-                        } else if (typeCate == MusicCategory.NOISE ||
-                            typeCate == MusicCategory.SOOTHING ||
-                            typeCate == MusicCategory.ASMR ||
-                            typeCate == MusicCategory.CLASSICAL
-                        ) {
-                            playControl.openFrom = OpenFrom.HealingMusic
+                        // A null or unlisted category takes the value the view was created with,
+                        // so that openFrom never keeps what an earlier click stored.
+                        playControl.openFrom = when (playingCategory()) {
+                            MusicCategory.MEDITATION -> OpenFrom.Meditation
+
+                            MusicCategory.STORY -> OpenFrom.StoryDetails
+
+                            MusicCategory.NOISE,
+                            MusicCategory.SOOTHING,
+                            MusicCategory.ASMR,
+                            MusicCategory.CLASSICAL -> OpenFrom.HealingMusic
+
+                            else -> playControl.initialOpenFrom
                         }
                     } else {
                         // When nothing is playing, openFrom returns to the value the view was
@@ -69,7 +64,7 @@
                         playControl.openFrom = playControl.initialOpenFrom
                     }
                 }
-                if (MultiplePlayersManager.playingCount > 0) {
+                if (noisePlaying) {
                     if (context is FragmentActivity) {
                         playControl.cancelCollapseTimer()
                         // The collapse timer is cancelled so the card stays open behind the
@@ -80,7 +75,8 @@
                 } else {
                     playControl.resetCollapseTimer()
                     // The collapse timer is restarted rather than cancelled before leaving for the
-                    // full player screen.
+                    // full player screen, which is given the openFrom worked out above for this
+                    // click.
                     MusicPlayerActivity.start(context, playControl.openFrom)
                 }
             }
@@ -159,4 +155,14 @@
         }
     }
 
+    /**
+     * Returns the MusicCategory whose id equals the current album's id, or null when there is no
+     * such category. An album id that is absent or not numeric belongs to no category, so it is
+     * never compared with the category ids.
+     */
+    private fun playingCategory(): MusicCategory? {
+        val albumId = MusicPlayerManager.getCurrentAlbum()?.albumId?.toIntOrNull() ?: return null
+        return MusicCategory.values().firstOrNull { it.id == albumId }
+    }
+
 }
